When a coach opens the page of a student who has no plan yet, one failed body-status request closes the whole page, although only the body description tab needs that answer. A self-evaluation that cannot be read, or whose fitness method is out of range, also breaks the handling of a successful answer. The page should stay open in all these cases. A failed lookup should be tried again while the coach is on the body description tab, a limited number of times by itself, and again whenever the coach returns to that tab or page.

The body-status request serves one tab, yet it decides whether the page lives. In `requestBodyStatus` the `onFail` callback calls `finish()`, and the comment there says outright that this happens even though the header is already filled. The comment in `onCreate` says that only the third tab depends on the answer. So one dropped connection costs the coach the header and two tabs that never needed the request.

The success path has a similar flaw. When the first record has content, the callback parses it and then calls `EnumUtil.getBodyStatus5List().get(mStudyBodyStatusBean.getFitnessMethod())`. The resulting text goes into a `SpannableString` that is coloured and then dropped: nothing hands it to a view or to `mFragment3`. The branch for empty content builds another unused string of the same kind. This work has no visible effect, but the lookup can throw, and then `setBodyStatus` is never reached.

Take content that parses to a bean whose `getFitnessMethod()` is -1. Today `get(-1)` throws an index error inside the callback, so the tab gets nothing and the app probably crashes, unless the HTTP layer catches it. With the decorative strings gone there is no lookup, and `mFragment3.setBodyStatus` receives the parsed bean. The fragment may do a similar lookup of its own, which still has to be checked, but this page no longer fails before handing over the data.

Content that is not an object at all is the second example. For `[]`, Gson throws `JsonSyntaxException` when asked for a `MeBodyStatusBean`, and today nothing in the callback catches it. I want that to end as `setBodyStatus(null)`, the value already used when there is nothing to show. Null content, which now fails on `isEmpty()`, belongs in the same group. An empty string or an empty list gives null today and still gives null.

Unreadable content should not count as a failed request. The server has answered, and asking again would most likely bring back the same text. So the request is marked as loaded before parsing, and only `onFail` marks it as failed. That keeps retries for the case where another attempt has a chance.

The smallest fix is to delete `finish()` from `onFail`. That keeps the page open but leaves the third tab without data until the coach closes the page and opens it again, which is only a little better than now. Passing null to `mFragment3` on failure is worse, because null means there is no self-evaluation, and the coach could believe the student never filled one in. I therefore leave the fragment untouched on failure and make the request repeatable.

A retry button or dialog would be the explicit alternative. It needs a new text and probably a layout change, both outside this class. The pager already gives a natural signal: the coach selects the body description tab because they want that data. I add a page listener beside `setupWithViewPager` and repeat a failed request when position 2 is selected. Using `addOnPageChangeListener` means the tab layout's own connection to the pager is not replaced.

Selecting the tab does not help a coach who is already on it when the request fails. For that case `onFail` schedules another attempt after 3000 milliseconds, at most three times in a row. An unlimited loop would keep hitting a server that is down. After the third automatic attempt fails, the page goes quiet until the coach does something. Selecting the tab or returning to the page sets the count back to zero and allows a new series.

Returning to the page matters because a coach without a connection may go to the system settings and come back. `onRestart` covers that, and it also covers coming back from the plan-making screen. If that screen returned 1, the page closes through `onActivityResult` shortly afterwards, and a retry started just before is wasted but harmless, since a failure no longer acts on the page beyond scheduling.

Repeating a request raises the question of overlap. I keep a small state: none, loading, loaded, failed. Both retry paths act only in the failed state, so switching tabs quickly while a request runs starts nothing, and a loaded answer is not fetched again. `requestBodyStatus` also removes any pending delayed retry, so a manual attempt during the three-second wait does not leave an old timer running beside the new one.

The delayed retry must cope with what happens during the wait. It checks that the activity is neither finishing nor destroyed, that the tab is still selected, and that the state is still failed. If the coach has moved to another tab it does nothing, and because the state stays failed, the next selection starts over. I post it on `view_pager`, which also avoids a separate handler. The activity may be held for up to three seconds after closing, which I accept for a bounded delay.

For callers nothing changes in how the page is opened. `CoachManagerFragment` and `MeMsgCenterOtherFragment` both start it with an explicit intent. What they would notice is that a failed lookup no longer sends the coach straight back to them. The closing rule for plan making is separate: result 1 is still forwarded and the page still finishes.

One thing to check is `super.onFail(model)`, which I keep on every failure. It probably shows the user a message, in which case up to three automatic attempts could repeat that message. With the three-second gap and the cap I find this tolerable, and it tells the coach why the tab is still empty. If the listener has some other failure callback that bypasses `onFail`, the state would stay at loading, and no retry would follow; the page would still remain open.

Tests should pin the page behaviour with a fake response. A failure on the first tab must leave the activity open and start no further request until position 2 is selected. With that tab selected and every answer failing, there should be one request for the selection and three automatic ones, then silence. A success after a failure should reach `setBodyStatus` once, and later tab changes should request nothing. For content, an empty string and `[]` should yield null, and a fitness method of -1 should yield the parsed bean.

@@ -4,7 +4,8 @@
  * onCreate reads the student from a JSON extra and builds the fragments, handing each the student
  * id and, for two of them, the coach's own nickname. It then fills the header through refresh and
  * fetches the student's self-evaluation through requestBodyStatus, whose result goes to the third
- * fragment. Broadcasts either close the page or open the plan-making screen; when that screen
+ * fragment. A failed fetch leaves the page open and is tried again while the third tab is in use.
+ * Broadcasts either close the page or open the plan-making screen; when that screen
  * returns result 1, this page passes 1 back to its caller and closes.
  */
 package com.callatro.aifit.pro.ui.activity.manage_coach;
@@ -13,9 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +43,6 @@
 import com.callatro.aifit.pro.ui.fragment.manage_coach.CoachMyStudyNoPlanFragment1;
 import com.callatro.aifit.pro.ui.fragment.manage_coach.CoachMyStudyNoPlanFragment2;
 import com.callatro.aifit.pro.ui.fragment.manage_coach.CoachMyStudyNoPlanFragment3;
-import com.callatro.aifit.pro.util.EnumUtil;
 import com.callatro.aifit.pro.util.SP;
 import com.callatro.aifit.pro.util.ScreenUtil;
 import com.callatro.aifit.pro.util.TextUtil;
@@ -53,6 +50,7 @@
 import com.callatro.aifit.pro.view.HeadPicView;
 import com.callatro.aifit.pro.view.MyTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +59,28 @@
  * 申请我的学员但还没有健身计划页面
  */
 public class CoachMyStudyNoPlanActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Position of the body-description tab in mFragments and mTitles, the only tab that needs the
+     * answer of requestBodyStatus.
+     */
+    private static final int PAGE_BODY_README = 2;
+
+    /**
+     * States of the body-status request. Only BODY_STATUS_FAILED allows another attempt, so a
+     * running request is never doubled and an answered one is never repeated.
+     */
+    private static final int BODY_STATUS_NONE = 0;
+    private static final int BODY_STATUS_LOADING = 1;
+    private static final int BODY_STATUS_LOADED = 2;
+    private static final int BODY_STATUS_FAILED = 3;
+
+    /**
+     * How many times in a row, and after how many milliseconds, a failed request is repeated by
+     * itself while the body-description tab stays selected.
+     */
+    private static final int BODY_STATUS_MAX_AUTO_RETRY = 3;
+    private static final long BODY_STATUS_RETRY_DELAY = 3000;
 
     private ImageView iv_back;
     private HeadPicView head_pic;
@@ -93,6 +113,29 @@
 
     //自己的该页面 自我评估体测信息
     private MeBodyStatusBean mStudyBodyStatusBean;
+
+    //体观状态请求的当前状态
+    private int mBodyStatusState = BODY_STATUS_NONE;
+    //已经自动重试的次数
+    private int mBodyStatusRetryCount = 0;
+
+    /**
+     * The delayed automatic retry. The coach may have closed the page, changed the tab or started
+     * another attempt during the wait, so everything is checked again before requesting.
+     */
+    private final Runnable mBodyStatusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mBodyStatusState != BODY_STATUS_FAILED || view_pager.getCurrentItem() != PAGE_BODY_README) {
+                return;
+            }
+            mBodyStatusRetryCount++;
+            requestBodyStatus();
+        }
+    };
 
 
     @Override
@@ -163,6 +206,14 @@
         view_pager.setOffscreenPageLimit(1000);
         view_pager.setAdapter(mViewPagerAdapter);
         tab_layout.setupWithViewPager(view_pager);
+        // Opening the body-description tab is the moment its data is wanted, so a request that
+        // failed earlier is tried again then.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryFailedBodyStatus(position);
+            }
+        });
 
 
         // refresh reads only the bean already in memory, so the header fills at once;
@@ -178,6 +229,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The coach may come back from the system settings with a working connection.
+        retryFailedBodyStatus(view_pager.getCurrentItem());
     }
 
     @Override
@@ -301,59 +359,78 @@
 
     /**
      * Fetches the student's body-status records by student id and passes only the first record's
-     * self-evaluation to mFragment3, or null when there is nothing to show.
+     * self-evaluation to mFragment3, or null when there is nothing to show. A failure passes
+     * nothing, because null would tell the coach that the student has no self-evaluation.
      */
     private void requestBodyStatus() {
+        // This attempt replaces any automatic retry that is still waiting.
+        view_pager.removeCallbacks(mBodyStatusRetryRunnable);
+        mBodyStatusState = BODY_STATUS_LOADING;
+
         //查询体观状态
         new HttpUserUtil().postGetBodyStatus(mCoachManagerBean.getStudyId(), new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T model) {
                 super.onSuccess(model);
                 HttpGetBodyStatusBean httpGetBodyStatusBean = (HttpGetBodyStatusBean) model;
-                // An empty list and an empty selfEvaluationContent on the first record both end
-                // with mFragment3 receiving null.
-                if (httpGetBodyStatusBean.getData().getList().size() > 0) {
-                    if (httpGetBodyStatusBean.getData().getList().get(0).getSelfEvaluationContent().isEmpty()) {
-                        String key = getResources().getString(R.string.hope_slim_way_m) + "--";
-                        int i = key.indexOf("--");
-                        SpannableString spannableString = new SpannableString(key);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPurpleFont));
-                        spannableString.setSpan(colorSpan, i, i + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        mFragment3.setBodyStatus(null);
-                    } else {
-                        // The self-evaluation content is itself a JSON string, parsed a second
-                        // time into MeBodyStatusBean.
-                        mStudyBodyStatusBean = new Gson().fromJson(httpGetBodyStatusBean.getData().getList().get(0).getSelfEvaluationContent(), MeBodyStatusBean.class);
-
-                        // fitnessMethod is used as a position in the list returned by
-                        // EnumUtil.getBodyStatus5List() to get the display text of the chosen
-                        // method.
-                        String str_fitnessMethod = EnumUtil.getBodyStatus5List().get(mStudyBodyStatusBean.getFitnessMethod());
-
-                        String key = getResources().getString(R.string.hope_slim_way_m) + str_fitnessMethod;
-                        int i = key.indexOf(str_fitnessMethod);
-                        SpannableString spannableString = new SpannableString(key);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPurpleFont));
-                        spannableString.setSpan(colorSpan, i, i + str_fitnessMethod.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Only this branch stores a parsed bean; in the other branches
-                        // mStudyBodyStatusBean keeps its previous value, which is null on a
-                        // freshly created page.
-                        mFragment3.setBodyStatus(mStudyBodyStatusBean);
-                    }
-                } else {
-                    mFragment3.setBodyStatus(null);
-                }
+                // The server has answered, so even content that cannot be read is not requested
+                // again.
+                mBodyStatusState = BODY_STATUS_LOADED;
+                mStudyBodyStatusBean = parseSelfEvaluation(httpGetBodyStatusBean);
+                mFragment3.setBodyStatus(mStudyBodyStatusBean);
             }
 
             @Override
             public <T> void onFail(T model) {
                 super.onFail(model);
-                // A failed body-status request closes the whole page, even though the header was
-                // already filled by refresh.
-                finish();
+                // The header and the other two tabs do not need this answer, so the page stays
+                // open and only the request is repeated.
+                mBodyStatusState = BODY_STATUS_FAILED;
+                scheduleBodyStatusRetry();
             }
         });
     }
 
+    /**
+     * Reads the self-evaluation of the first record. An empty list, missing or empty content and
+     * content that is not valid JSON for MeBodyStatusBean all give null.
+     */
+    private MeBodyStatusBean parseSelfEvaluation(HttpGetBodyStatusBean bean) {
+        if (bean.getData().getList().size() == 0) {
+            return null;
+        }
+        String content = bean.getData().getList().get(0).getSelfEvaluationContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            // The self-evaluation content is itself a JSON string, parsed a second time into
+            // MeBodyStatusBean.
+            return new Gson().fromJson(content, MeBodyStatusBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt, unless another tab is selected or the allowed number of
+     * attempts is used up. After that only retryFailedBodyStatus starts a new series.
+     */
+    private void scheduleBodyStatusRetry() {
+        if (view_pager.getCurrentItem() == PAGE_BODY_README && mBodyStatusRetryCount < BODY_STATUS_MAX_AUTO_RETRY) {
+            view_pager.postDelayed(mBodyStatusRetryRunnable, BODY_STATUS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Repeats a failed request at once when the coach comes to the body-description tab, and
+     * allows the full number of automatic attempts again.
+     */
+    private void retryFailedBodyStatus(int page) {
+        if (page == PAGE_BODY_README && mBodyStatusState == BODY_STATUS_FAILED) {
+            mBodyStatusRetryCount = 0;
+            requestBodyStatus();
+        }
+    }
+
 }
